An update item request cannot be read back once it is built. Code that gets the response cannot recover the request id to match the two, and cannot look at the credentials or the criteria. The request also keeps the caller's own Date object. If the caller later changes that Date, the request's date changes with it, and so do its toString and hashCode. Please make every part of the request readable and make the stored date independent of the caller. The criteria should be readable as a specific type, with a clear failure when it is some other type.

The class holds four private final fields: requestId, requestDate, credentials and criteria. Gson serialises them under the names given in the SerializedName annotations. The main constructor checks each argument for null and assigns it straight to its field. Once the object exists, only equals, hashCode and toString ever touch those fields. No code outside the class can ask a request for its id, its date, its credentials or its criteria. The class is only useful as something handed to the service and then forgotten. Correlating a response with its request, or checking which criteria went out, means keeping copies of the parts somewhere else.

The date has a second problem. The constructor stores the reference it is given with this.requestDate = requestDate. java.util.Date is mutable, so the caller keeps a handle on the request's internal state. Take new Date(1000L), build a request with it, then call setTime(2000L) on the same Date. Today the request now reports the 2000 ms instant in toString and anything serialised afterwards. Its hashCode also changes, because hashCode folds in requestDate.hashCode(). A request placed in a hash-based collection before the change can no longer be found in it afterwards. With the new lines the constructor stores new Date(requestDate.getTime()). The request keeps the 1000 ms instant whatever the caller does to its own Date later.

I want read access that cannot reopen the same hole. Plain accessors are fine for requestId, credentials and criteria. The date accessor has to hand out a fresh copy, or a caller could mutate the returned object and reach the field that way. So getRequestDate returns new Date(this.requestDate.getTime()), and a short comment says it is a copy. The accessors follow the getX naming, which is what code written against this kind of class usually expects. They read fields and add no new fields, so Gson's field-based output stays exactly as it is. The server sees the same four properties under the same names.

The criteria is declared as Object on purpose, and the caller building an update passes whatever criteria type fits the update. Returning Object alone leaves every reader to write its own instanceof check and cast. Getting that wrong ends in a bare ClassCastException with no context. I add two helpers. One tests whether the criteria is an instance of a given class. The other returns the criteria cast to a given class. If the types do not match, it throws IllegalStateException naming both the actual runtime class and the requested one. Both use Class.isInstance from the standard library, and the second also uses Class.cast. Both check their argument with Intrinsics.checkNotNullParameter, which the constructor already uses, so null handling matches the rest of the class.

I considered making the class generic in the criteria type instead. That would change the constructor's shape for every caller and alter what the class looks like to Gson. It is a much larger break than this need justifies. The existing six-argument default constructor would also have to be threaded through. A checked accessor gives readers type safety and leaves construction exactly as it is today.

The mask-2 path through the default-arguments constructor still works. The caller that passes null with mask 2 gets new Date(), which the main constructor now copies once more. That costs one extra small allocation and makes no visible difference. With mask 0 and a null date, the null check still fires before any copy is attempted, because checkNotNullParameter runs first. The comment on that constructor stays accurate. equals still compares requestDate with Intrinsics.areEqual, and Date equality is by time value, so two requests built from equal dates stay equal. A caller passing a Date subclass now has it stored as a plain Date. For the plain Date that callers probably pass, nothing changes.

For the typed accessor, take a criteria that is the String "x". Asking for it as String.class returns "x". Asking for it as Integer.class throws IllegalStateException with the message "Criteria is java.lang.String, not java.lang.Integer". The boolean check returns true for String.class and Object.class and false for Integer.class. A primitive class such as int.class never matches, because isInstance is always false for primitives. The boolean check reports false and the accessor throws. That is the honest answer for a field that always holds an object.

The class header comment currently describes only the constructors and the Object methods. I extend it to say that the date is copied on the way in and out, that every field has an accessor, and that the criteria can be read back with a checked cast. No other comment in the class becomes false.

Tests should pin down four things. First, mutating the Date passed to the constructor leaves toString and hashCode of the request unchanged. Second, mutating the Date returned by the date accessor leaves the request unchanged, and two calls return equal but distinct objects. Third, the typed accessor returns the same instance for a matching class, including a supertype, and throws IllegalStateException with the message above for a mismatch. Fourth, Gson output for a request is identical before and after the new accessors exist.

@@ -1,8 +1,11 @@
 /*
  * Carries an item update request: a request id, a request date, credentials and a criteria object
  * whose type is left open as Object. All four arguments must be non-null. A second constructor can
- * substitute the current date for the one passed in. equals, hashCode and toString include all
- * four fields and rely on the criteria object's own versions of those methods.
+ * substitute the current date for the one passed in. The request date is copied on the way in and
+ * on the way out, so later changes to a caller's Date do not alter the request. Accessors expose
+ * every field, and the criteria can be read back as a given type with a checked cast. equals,
+ * hashCode and toString include all four fields and rely on the criteria object's own versions of
+ * those methods.
  */
 package telvatra.eps.mobile.rdc.models;
 
@@ -32,9 +35,28 @@
 		Intrinsics.checkNotNullParameter(credentials, "credentials");
 		Intrinsics.checkNotNullParameter(criteria, "criteria");
 		this.requestId = requestId;
-		this.requestDate = requestDate;
+		// Copy the date so a caller mutating its Date afterwards cannot change this request or
+		// shift its hashCode.
+		this.requestDate = new Date(requestDate.getTime());
 		this.credentials = credentials;
 		this.criteria = criteria;
+	}
+
+	public final String getRequestId() {
+		return this.requestId;
+	}
+
+	// Returns a copy; changing it leaves the request untouched.
+	public final Date getRequestDate() {
+		return new Date(this.requestDate.getTime());
+	}
+
+	public final TokenCredentials getCredentials() {
+		return this.credentials;
+	}
+
+	public final Object getCriteria() {
+		return this.criteria;
 	}
 
 	// Default-arguments constructor: bit 0x2 of mask uses the current date
@@ -42,6 +64,20 @@
 		// With mask 2 the requestDate argument is ignored and may be null. With mask 0 it is
 		// passed through and must be non-null, or the constructor called here throws.
 		this(requestId, (mask & 2) != 0 ? new Date() : requestDate, credentials, criteria);
+	}
+
+	public final boolean hasCriteriaOf(Class<?> type) {
+		Intrinsics.checkNotNullParameter(type, "type");
+		return type.isInstance(this.criteria);
+	}
+
+	// Returns the criteria as the given type, or throws if it is of some other runtime class.
+	public final <T> T getCriteriaAs(Class<T> type) {
+		Intrinsics.checkNotNullParameter(type, "type");
+		if (!type.isInstance(this.criteria)) {
+			throw new IllegalStateException("Criteria is " + this.criteria.getClass().getName() + ", not " + type.getName());
+		}
+		return type.cast(this.criteria);
 	}
 
 	@Override
